The grumo de delirio is registered as a monster, spawns in the monster group and has an attack damage value of 3, yet it never attacks anything. Its AI is only swimming, wandering and idle looking, with no target selection at all, so players can walk up to it and even hit it without any response. It should behave like the hostile creature it is registered as. It should notice players within a sensible range and chase them to attack in melee. It should strike back when hurt, and nearby grumos should join in. Its existing movement, drops and death behaviour should stay as they are.

Today the nested Entitygrumodedeliria extends EntityMob and fills its task list in the constructor with exactly three entries. EntityAISwimming sits at priority 0, EntityAIWander(this, 1.0) at 6 and EntityAILookIdle at 8. The comment above those lines says it plainly: only movement AI, no target or attack tasks. Nothing is ever added to the target task list, field_70715_bh. The mob therefore never acquires an attack target by itself. Any melee attack logic it inherits from EntityMob is never driven, because no task moves it towards anything or decides when to swing.

That is a real gap rather than a design choice. The attribute setup gives field_111264_e, the attack damage, a base of 3. preInit registers the natural spawn under EnumCreatureType.MONSTER. The class extends EntityMob. Everything about it says it is meant to be hostile. The only thing missing is the AI that would use the damage value. As it stands, a player can stand next to it, or punch it repeatedly, and it keeps wandering.

What I want is the usual hostile-mob arrangement, kept small and in the file's own style. For movement I add a melee attack task, EntityAIAttackMelee, between swimming and wandering, so a mob that has a target chases it instead of drifting around. I also add EntityAIWatchClosest for players, so it turns towards someone nearby even before it decides to attack. For targeting, EntityAIHurtByTarget comes first, with the call-for-help flag on. EntityAINearestAttackableTarget for EntityPlayer with a line-of-sight check comes second. These are the stock vanilla tasks. They need only four new imports from net.minecraft.entity.ai, which the file already draws on for its three existing tasks.

One alternative is to override the parent's AI-initialisation hook instead of adding tasks in the constructor. I don't do that. The file already builds its AI in the constructor, after calling addRandomArmor and func_94061_f(false), and the tests construct the entity through the plain world constructor. Moving the setup elsewhere would change when the tasks appear, for no gain. I keep the constructor as the place where AI is set up. I only split the setup into two small protected methods, addMovementTasks and addTargetTasks, so each list is readable on its own. Calling overridable methods from the constructor is already the pattern here with addRandomArmor, so this adds nothing new.

Another alternative is to write a custom chase routine in an update override. That would duplicate what the vanilla tasks already handle: pathing, attack cooldown, reach, and giving up when the target leaves range. A hand-rolled version would almost certainly get some of that wrong. The vanilla tasks are the smaller and safer choice.

Priorities matter, because the task scheduler lets a lower number pre-empt a higher one where their mutex bits clash. Swimming stays at 0 so the mob never drowns mid-chase. The melee attack goes at 2, ahead of wander at 6, so a targeted grumo stops wandering. Watching the closest player goes at 7, between wander and idle looking, and idle looking stays at 8. On the target side, retaliation at 1 beats nearest-player at 2. When the mob is hit, it turns on whoever hit it, even if a different player is closer.

The chase speed multiplier is 1.0, written as a named constant. The actual speed comes from field_111263_d, which stays at 0.04999999999999999. So the grumo remains a very slow blob. It will pursue, but a walking player can outpace it easily. I think that suits a slime-model creature with 1 health point, and it keeps the change from turning a harmless wanderer into something lethal. The attack damage of 3 is untouched.

Range needs a decision. The nearest-target task and the help call both probably read the follow-range attribute, field_111265_b. I set it explicitly to 24 blocks in func_110147_ax, held in a FOLLOW_RANGE constant, so the detection radius is stated in this file rather than left to whatever the parent registers. The attribute is probably registered by the parent classes already. Still, I guard it with the same null check the file already uses for attack damage, so a missing attribute cannot crash the constructor. The watch range for looking at players is a separate 8 blocks, also a named constant.

Here are two concrete cases. A survival player stands 10 blocks from a grumo with a clear line of sight. Under the present lines, nothing happens: the target list is empty and the mob keeps wandering at priority 6. Under the new lines, the nearest-attackable-target task picks that player, since 10 is inside 24. The melee task at priority 2 takes over from wandering, and the grumo crawls towards the player and hits for 3 when in reach. In the second case, a player hits a grumo from behind while a second grumo stands a few blocks away. Today neither reacts. With the new lines, the hurt-by-target task makes the first grumo target the attacker. Because the help flag is true, the second grumo, being the same class and within follow range, is probably alerted too.

There are a few edge cases. Creative and spectator players are probably filtered out by the vanilla target suitability checks, so builders are left alone as with any other monster. On peaceful difficulty, EntityMob itself probably despawns the mob, so the new hostility cannot leak into peaceful worlds. func_94061_f(false) still leaves the AI enabled, which the new tasks depend on. The sight requirement on the nearest-target task means a grumo behind a wall does not lock onto a player it cannot see.

Everything else stays as it is. The death handler still spawns a mcreator_delirium2 entity at the truncated coordinates with a random yaw, using the hidden field_70170_p world field. Drops, sounds, the spawn registration with id 93, the egg colours and the renderer are untouched. The mod's main class keeps calling preInit and load the same way. The test that constructs the entity by method reference, Entitygrumodedeliria::new, still gets a constructor with the same world parameter.

Three comments become false and need mending. The file header says the entity gets only swimming, wandering and idle-looking AI. The constructor comment says no target or attack tasks are added. The attribute comment talks about three attributes with specific values. I rewrite each to describe the new behaviour, keeping the existing wording about drops, the death spawn and the truncated position.

A test should pin down the composition of both lists. The movement task list should hold five entries, with the melee attack at priority 2 ranked ahead of wandering at priority 6. The target list should hold two entries: retaliation at 1 and the player target at 2. The follow-range attribute should read 24 after construction. The movement speed and attack damage values should still be 0.04999999999999999 and 3, so the change is not mistaken for a rebalance. The existing death test, which checks the delirium spawn, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers and renders a hostile mob whose death spawns a different entity. preInit gives it
  * entity id 93, a spawn egg and a rare natural spawn in two biomes, and registerRenderers binds a
- * slime-model renderer on the client. The nested entity gets only swimming, wandering and
- * idle-looking AI, drops no item, and on death places a new mcreator_delirium2 entity at its
- * truncated position with a random facing.
+ * slime-model renderer on the client. The nested entity is hostile: besides swimming, wandering
+ * and idle looking it watches nearby players, hunts the nearest visible player within its follow
+ * range, strikes back when hurt (calling nearby grumos for help) and attacks in melee. It drops
+ * no item, and on death places a new mcreator_delirium2 entity at its truncated position with a
+ * random facing.
  */
 package mod.mcreator;
 
@@ -17,9 +19,13 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -95,6 +101,19 @@
 	}
 	public static class Entitygrumodedeliria extends EntityMob {
 		/**
+		 * Multiplier applied to the movement attribute while chasing a target; with the slow base
+		 * speed the grumo still only crawls after its prey.
+		 */
+		private static final double CHASE_SPEED = 1.0D;
+		/**
+		 * Distance in blocks within which the target tasks pick up a player and call other grumos
+		 * for help.
+		 */
+		private static final double FOLLOW_RANGE = 24.0D;
+		/** Distance in blocks within which the mob turns to watch a nearby player. */
+		private static final float WATCH_RANGE = 8.0F;
+
+		/**
 		 * Own field hiding the inherited world field; it is null during super(world), and the
 		 * death handler uses it to create and spawn the new entity.
 		 */
@@ -106,22 +125,46 @@
 			field_70178_ae = false;
 			addRandomArmor();
 			func_94061_f(false);
-			// Only movement AI is added here, with no target or attack tasks; priorities 0, 6 and
-			// 8 put swimming ahead of wandering and looking.
+			// Movement and melee tasks go into the task list, target selection into the target
+			// task list; both are filled here so the mob wanders when idle and hunts otherwise.
+			addMovementTasks();
+			addTargetTasks();
+		}
+
+		/**
+		 * Priorities 0, 2, 6, 7 and 8: swimming first, then the melee attack so a mob with a
+		 * target chases it instead of wandering, then wandering, watching the closest player and
+		 * idle looking.
+		 */
+		protected void addMovementTasks() {
 			field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, CHASE_SPEED, false));
 			field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0));
+			field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, WATCH_RANGE));
 			field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+		}
+
+		/**
+		 * Retaliation comes first and alerts other grumos nearby; otherwise the nearest player in
+		 * sight within the follow range becomes the target.
+		 */
+		protected void addTargetTasks() {
+			field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Base values 0.04999999999999999, 1 and 3 for the three attributes; the third is set
-			// only if the entity has it.
+			// Base values 0.04999999999999999, 1 and 3 for speed, health and attack damage, and
+			// FOLLOW_RANGE for the follow range; damage and follow range are set only if the entity
+			// has them.
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.04999999999999999D);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(FOLLOW_RANGE);
 		}
 
 		protected void addRandomArmor() {
